The four clock checks in StampProbe are meant to say whether the wall clock is going backwards, standing still or moving on, but their answer is not reliable. On a healthy machine they usually print "Time stood still!", because the readings fall in the same millisecond. A clock that steps back partway through a check can even be reported as moving forward.

Each check should give the clock a fair, bounded chance to move and print the message that matches what it saw. The three messages stay as they are; a check may take a short moment longer.

Each of the four checks, checkClock, verifyClock, monitorClock and checkClockAgain, carries the same body. It stores System.currentTimeMillis() in startingSystemTime, reads the clock again to ask whether it is smaller, and if not reads it once more to ask whether it is equal. Whatever is left over goes to the else branch and prints "Ok, time still moving forward". The structure looks sound, but two things undermine the verdict.

The first is that the checks give the clock no time to move. The readings come straight after one another, and the clock counts whole milliseconds, so on an ordinary machine all of them usually land on the same value. Take a baseline of 1000: the next read gives 1000, the one after gives 1000, and the method prints "Time stood still!". The clock is perfectly healthy, and the check has really only measured that two calls fit inside one millisecond.

The second is that the two conditions look at different readings. The else branch is only right if the value that failed the less-than test is the same one that failed the equality test. With a baseline of 1000, suppose the first comparison reads 1000 and the system time is then set back, so that the second reads 400. The first condition is false, the second is false, and the method reports that time is moving forward at the very moment it went backwards. That is a narrow window, but it is the exact event the first message exists for.

The narrowest repair is to keep a single later reading in a local and compare it twice. That cures the second problem and leaves the first untouched: the answer would be consistent, and still "Time stood still!" nearly every time. A fixed sleep before the second reading would go the other way, but it makes every call pay the full wait and brings in interruption handling that these methods have no use for at present. Watching the clock until it leaves the baseline fits the question better, because the method stops as soon as there is an answer.

So I want one private method, reportClock, that does the watching and printing, and all four checks call it. Having the loop in four copies would be asking for them to drift apart, and the bodies are the same today apart from the comments in checkClock. The method names and signatures stay, so whatever calls them, probably other code in the package since they have no access modifier, still compiles.

The watch needs a limit, or a clock that truly stands still would hang the caller. I use 50 milliseconds, kept in a constant named CLOCK_WATCH_NANOS. Some systems advance their millisecond clock in jumps of ten to sixteen milliseconds, so a limit of one or two would still call a healthy clock frozen there. Fifty leaves room for several such jumps and is still short for somebody waiting on a printed line.

The limit cannot be measured with the clock under test. If the wall clock is stuck, a deadline based on currentTimeMillis never arrives. System.nanoTime is meant for elapsed time and does not follow changes to the system date, so I measure with that. I compare the difference between two nanoTime values with the limit instead of comparing against a computed end point, which is the form that stays correct if the counter wraps.

The order inside the loop matters too. If I read the wall clock first and the deadline second, the thread could be paused between the two; the loop would then end on a stale reading equal to the baseline and report a standstill although plenty of time had passed. Checking the deadline first and taking the reading afterwards means that a standstill is only ever reported from a reading made after the limit was reached. It costs one boolean and turns the loop into a do-while, which also guarantees at least one reading.

Running the earlier examples through the new lines: with baseline 1000 and readings 1000, 1000, 1001, the loop continues past the equal values, stops at 1001 and prints "Ok, time still moving forward". With baseline 1000 and readings 1000, 400, it stops at 400 and prints "Time travelling, woo hoo!". If every reading is 1000 until 50 milliseconds have gone by, it prints "Time stood still!", and now that line means something.

I put the choice of message into a small static method, clockMessage, that takes the baseline and the reading. Both comparisons then work on the same number, so the inconsistent outcome cannot occur, and the three texts exist once. I considered an enum for the three outcomes, but nothing needs the outcome as a value; the only use is the printed line, so a string is enough. It is package-private, like the checks, so that the decision can be tested without touching the real clock.

Some limits remain and I accept them. The verdict describes the first movement away from the baseline, so a clock that ticks forward and steps back later is reported as moving forward. A step back that lands exactly on the baseline millisecond looks like no movement, and the watch simply goes on. The loop spins while it waits; that is normally about a millisecond, or one clock jump on a coarse system, and never much beyond the limit unless the thread itself is held up.

The visible effects are therefore two: a healthy clock now normally yields the forward message where it used to yield the standstill one, and a call may last up to roughly 50 milliseconds when the clock does not move. Each call still prints exactly one line, with the same wording. The class comment describes the checks as comparing fresh readings against a baseline, so it has to speak of watching until the clock moves or the wait ends. The remark in checkClock about the clock having stepped back belongs next to the comparison, so it moves into clockMessage.

A test should pin clockMessage with fixed numbers: 1000 against 999, 1000 and 1001 should give the three messages in turn, which covers both sides of the boundary. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is safe. Insisting on the forward message there would tie the test to the machine's clock, which probably holds almost everywhere but could fail if the time is adjusted during the run.

@@ -1,13 +1,20 @@
 /*
  * Provides stateless probe methods: five static greeters, several Date factories, four clock
- * checks, two wrapping failures and five empty loops. Each clock check compares fresh millisecond
- * readings against a stored baseline and prints exactly one of three messages.
+ * checks, two wrapping failures and five empty loops. Each clock check watches the millisecond
+ * clock until it leaves a stored baseline or a short wait ends, and prints exactly one of three
+ * messages.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
 
 public class StampProbe {
+    /**
+     * Longest time a clock check waits for movement: 50 ms, enough for clocks that advance in
+     * jumps of ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * The args parameter is never used; all greeters here print the same line.
      */
@@ -45,54 +52,58 @@
     }
 
     void checkClock() {
-        // Baseline for up to two further clock reads in this method.
-        long startingSystemTime = System.currentTimeMillis();
-        // The first branch needs the wall clock to have stepped back, as after a system time
-        // change.
-        if (System.currentTimeMillis() < startingSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All four clock checks share the same watch and the same messages.
+        reportClock();
     }
 
     void verifyClock() {
-        long startingSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long startingSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAgain() {
-        long startingSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date systemStamp() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock until it leaves its starting millisecond or the wait runs out, then
+     * prints the message for the last reading.
+     */
+    private void reportClock() {
+        long startingSystemTime = System.currentTimeMillis();
+        // The wait is measured with nanoTime, since the wall clock itself is under test.
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Checked before the reading, so a standstill is only reported from a reading taken
+            // after the full wait.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == startingSystemTime && !expired);
+        System.out.println(clockMessage(startingSystemTime, reading));
+    }
+
+    /**
+     * Picks the message for one later reading; both comparisons use that same reading.
+     */
+    static String clockMessage(long baseline, long reading) {
+        // The first branch needs the wall clock to have stepped back, as after a system time
+        // change.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failWrapped() {
